Malformed dates don't always fail the way the date-time adapter intends. A valid string that leaves the supported range when shifted to the device zone should be logged and read as null, like other bad strings. A JSON object or array in place of a date should raise JsonParseException, which callers can handle.

The adapter has two failure rules: a bad string is logged and becomes null, while a structural problem surfaces as JsonParseException. Neither rule covers everything it should. In parseDateTime the try block both parses and converts to the system zone, but the handler only catches DateTimeParseException. The conversion reports an out-of-range result with the parent type, DateTimeException, so that failure escapes. In deserialize, the handler also waits for DateTimeParseException, which parseDateTime has already swallowed. What can actually fail there is asJsonPrimitive, which throws IllegalStateException when the element is not a primitive.

Take "+999999999-12-31T23:59:59Z" on a device at UTC+3. The text parses, but the shifted value would fall in a year LocalDateTime cannot hold, so today a DateTimeException aborts the read; afterwards it is logged and the result is null. Take an element such as {"date":"2024-01-01"} instead. Today IllegalStateException leaves deserialize; afterwards it is a JsonParseException with the same message and the original exception as its cause.

Catching DateTimeException in parseDateTime is enough for the first case, because DateTimeParseException is a subclass and plain parse failures keep going through the same logging and null return. For the second case I wrap only the extraction of the text and leave the parseDateTime call outside the try, so that an unrelated IllegalStateException is not relabelled as a JSON error. Returning null for an object or array would also be possible, but it would hide a document of the wrong shape, and the existing throw shows that the adapter means to report such errors.

Callers notice only the changed outcomes for these two inputs. Any code that catches IllegalStateException, or only the narrower JsonSyntaxException, around a read still has to be checked. Tests should set the default zone explicitly and pin down the upper-limit string east of UTC, the matching lower-limit string west of UTC, an object and an array element, and an ordinary unparsable string that still gives null.

@@ -15,12 +15,12 @@
 import com.google.gson.JsonSerializer
 import nskobfuscated.logging.Logger
 import java.lang.reflect.Type
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class DateTimeAdapter : JsonDeserializer<LocalDateTime>, JsonSerializer<LocalDateTime> {
@@ -47,7 +47,9 @@
                 .parse(s)
                 .withZoneSameInstant(ZoneId.systemDefault())
                 .toLocalDateTime()
-        } catch (e: DateTimeParseException) {
+        } catch (e: DateTimeException) {
+            // Besides text that does not parse, this covers a date-time at the edge of the
+            // supported range that cannot be shifted into the device zone.
             Logger.logThrowable(e)
             null
         }
@@ -60,11 +62,15 @@
     ): LocalDateTime? {
         if (json == null) return null
 
-        return try {
-            parseDateTime(json.asJsonPrimitive.asString)
-        } catch (e: DateTimeParseException) {
+        // An object or array here means the document has the wrong shape, so it is reported
+        // instead of becoming null like a bad string.
+        val text = try {
+            json.asJsonPrimitive.asString
+        } catch (e: IllegalStateException) {
             throw JsonParseException(e.message, e)
         }
+
+        return parseDateTime(text)
     }
 
     override fun serialize(
